The dashboard tests only ever play one game with one pair of wallet limits. The `dash` helper always queues the same replies, so GALI in the first row is the only game with an open time and a status, and the limits are always 10 and 5000. A dashboard that opened the first game whichever row was tapped, or that ignored the wallet's limits in favour of fixed ones, would still pass the Play check. We want coverage that Play and the calendar act on the tapped row, and that Play carries whatever limits the wallet sends. Existing checks must stay.

The `dash` helper takes no arguments and writes all its JSON inline. The wallet reply always has `min_limit` "10" and `max_limit` "5000". The games reply always holds GALI, with open time "11:59 PM" and status "1", followed by an object that has nothing but the digit "42". Any test built on this helper therefore has a single game that is set up to be played, and it sits in row 0.

The existing Play check clicks row 0 and expects GALI, 10 and 5000. That is a sound check, but it cannot tell a correct dashboard from two wrong ones. If the click handler read the first game instead of the game at the clicked position, row 0 would still give GALI. If the limits were constants that happened to be 10 and 5000, the model would look the same. The calendar click is also made on row 0, so it has the first of these blind spots too.

The cause is the fixed test data, so I want `dash` to let a test choose the parts that matter here: the two limits and the second game. Default values keep today's replies, so a plain `dash()` queues the same wallet and games JSON as before. I take the limits as `Int` and put them inside the quotes of the JSON, because the wallet sends them as strings and the test should keep exercising the conversion to numbers.

I considered a parameter for the whole games array, but the helper waits until the two lists together have 3 children, which means two game rows plus one rate row. A free-form array would need that count to change with it. Replacing only the second object keeps the list at two games, so the wait and its comment stay true. The new parameter must hold exactly one JSON object, and I say so in a comment on the helper.

The Play step is the other thing to settle. The present test clicks inside `waitFor` until an intent is queued, because Play needs the limits from the wallet reply, and the rows can be up before that reply is handled. A second test needs the same loop, followed by the same reading of `DesawarPlaceBidModel`. I would rather move this into a `play` helper that takes the row index than copy it. It peeks at the intent and then pops it through `opened`, so the target class is still asserted, and it returns the game name and both limits.

The new test uses limits 25 and 900 and makes the second game FARIDABAD, with the same open time and status as GALI. Playing row 1 should give FARIDABAD, 25 and 900, and playing row 0 should then give GALI, 25 and 900. A handler stuck on the first game fails on the first of these assertions, and so does one that uses 10 and 5000. Under the present data neither mistake shows. Clicking the calendar in row 1 should open `StarGameResultView` with FARIDABAD as its `GameName`.

Playing row 1 first is deliberate, since the wrong-row mistake then shows at once. Playing row 0 afterwards guards against the opposite mistake of always taking the last game. Each `play` call pops the intent it waited for, so the next call does not mistake an old intent for its own. The loop stops at the first click that starts a screen, which keeps one intent per call.

The existing test keeps its expectation of GALI, 10 and 5000 and simply gets the values through `play`, while its calendar step stays as it is. The comment at the top of the file lists the helpers that tests go through, so it needs to mention `play` as well. I am assuming that the dashboard shows games in the order of the reply, which the present use of row 0 for GALI already suggests; running the new test will confirm it.

@@ -2,8 +2,8 @@
  * Drives the Desawar screens under Robolectric against a TestServer that answers each endpoint
  * with the JSON queued for it. The dash helper queues the wallet, game and rate replies, opens the
  * dashboard and waits until both lists show rows. Tests then read rows, click buttons and check
- * the started intents through row, text and opened. Replies are queued before the activity that
- * requests them is built, and waitFor runs the main looper until each reply has been applied.
+ * the started intents through row, text, opened and play. Replies are queued before the activity
+ * that requests them is built, and waitFor runs the main looper until each reply has been applied.
  */
 package com.wellero
 
@@ -59,10 +59,26 @@
     private fun View.opened(c: Class<*>) =
         shadowOf(context as Activity).nextStartedActivity!!.also { assertEquals(c.name, it.component!!.className) }
 
-    private fun dash(): DesawarDash {
+    /**
+     * Clicks Play on row i until the game screen opens, since Play needs the wallet reply's limits.
+     * Returns the game name, minimum bid and maximum bid that the screen receives.
+     */
+    private fun RecyclerView.play(i: Int): List<Any?> {
+        server.waitFor { row(i, R.id.playBtn).performClick(); shadowOf(context as Activity).peekNextStartedActivity() != null }
+        // peekNextStartedActivity above leaves the intent queued, so opened can still pop and
+        // check it here.
+        val model = opened(DesawarGameItem::class.java).getSerializableExtra("DesawarPlaceBidModel")
+        return (model as DesawarPlaceBidModel).run { listOf(gameName, minBidAmount, maxBidAmount) }
+    }
+
+    /**
+     * The wallet reply carries min and max as strings. secondGame is exactly one JSON object, which
+     * follows GALI in the games reply, so the game list always has two rows.
+     */
+    private fun dash(min: Int = 10, max: Int = 5000, secondGame: String = """{"digit":"42"}"""): DesawarDash {
         MyApplication.setSharedPrefBoolean("ActiveStatus", true)
-        server.reply("get_wallet", """{"success":"1","data":{"min_limit":"10","max_limit":"5000"}}""")
-        server.reply("desawar_games", """{"result":[{"games_name":"GALI","open_time":"11:59 PM","game_status":"1"},{"digit":"42"}]}""")
+        server.reply("get_wallet", """{"success":"1","data":{"min_limit":"$min","max_limit":"$max"}}""")
+        server.reply("desawar_games", """{"result":[{"games_name":"GALI","open_time":"11:59 PM","game_status":"1"},$secondGame]}""")
         server.reply("desawar_game_rate", """{"result":[{"type":"Jodi"}]}""")
         val a = Robolectric.buildActivity(DesawarDash::class.java).setup().get()
         // Two game rows plus one rate row make 3 children, so both lists have been filled.
@@ -90,13 +106,8 @@
     @Test
     fun playAndCalendarOpenScreens() {
         val rv = dash().binding.starGameRV
-        // Play needs the wallet reply's limits.
-        server.waitFor { rv.row(0, R.id.playBtn).performClick(); shadowOf(rv.context as Activity).peekNextStartedActivity() != null }
-        // peekNextStartedActivity above leaves the intent queued, so opened can still pop and
-        // check it here.
-        val model = rv.opened(DesawarGameItem::class.java).getSerializableExtra("DesawarPlaceBidModel")
         // The wallet's string limits arrive in the model as the numbers 10 and 5000.
-        assertEquals(listOf("GALI", 10, 5000), (model as DesawarPlaceBidModel).run { listOf(gameName, minBidAmount, maxBidAmount) })
+        assertEquals(listOf("GALI", 10, 5000), rv.play(0))
 
         rv.row(0, R.id.calendarView).performClick()
         val chart = rv.opened(StarGameResultView::class.java)
@@ -106,6 +117,18 @@
         // Row 1 has no open time or status, so Play vibrates for 200 ms.
         rv.row(1, R.id.playBtn).performClick()
         assertEquals(200L, shadowOf(rv.context.getSystemService(Vibrator::class.java)).milliseconds)
+    }
+
+    @Test
+    fun playAndCalendarUseTheClickedRow() {
+        val second = """{"games_name":"FARIDABAD","open_time":"11:59 PM","game_status":"1"}"""
+        val rv = dash(min = 25, max = 900, secondGame = second).binding.starGameRV
+        // Row 1 goes first, so a screen that always opens the first game fails at once.
+        assertEquals(listOf("FARIDABAD", 25, 900), rv.play(1))
+        assertEquals(listOf("GALI", 25, 900), rv.play(0))
+
+        rv.row(1, R.id.calendarView).performClick()
+        assertEquals("FARIDABAD", rv.opened(StarGameResultView::class.java).getStringExtra("GameName"))
     }
 
     @Test
